The personal centre tests only walk the happy paths. Nothing checks what happens when the user backs out of the gallery, the camera or the system crop. Nothing checks that the password screen refuses two entries that differ, or refuses empty ones. Nothing checks that a saved nickname or sex still shows when the centre is opened again.

These are the paths where a screen most easily goes wrong without anyone noticing: it starts a crop with no picture, uploads nothing, or lets an unconfirmed password through. I want them covered next to the existing cases, in the same style.

The tests as they stand drive every flow to a successful end. changesPassword types "changed1" into both fields and expects the reset screen to finish. changesNickname and changesSex save a value and read it back through UserManager after forgetUser. changesAvatarFromGalleryAndCamera answers both sources with RESULT_OK and a real picture, then plays the crop app through cropAndUpload. Only one refusal is tested, the empty nickname with its "昵称不能为空" toast. Every other way a user can decline or get something wrong goes unchecked.

The avatar flow is where this matters most. The centre starts the gallery with ACTION_GET_CONTENT or the camera with an EXTRA_OUTPUT Uri, and when that returns it starts the system crop with action "com.android.camera.action.CROP". A user who presses back in the gallery sends RESULT_CANCELED with null data. A centre that does not check the result code would try to crop a null Uri, or would crop the camera's output file even though nothing was written there. Today no test would notice either mistake. The same applies to backing out of the crop itself: if the centre ignores the code there, it uploads whatever sits at the crop's output path.

I add two avatar tests. The first opens the gallery row through the existing avatarFrom helper and answers with RESULT_CANCELED and null. It then asserts that getNextStartedActivityForResult is null, which means no crop was requested. It does the same for the camera row. The avatar URL must match the one read before, both straight away and after forgetUser, so the stored row is checked as well as the in-memory user. The test then runs a normal gallery pick followed by cropAndUpload. A cancel that leaves the centre in a half-finished state, for example with a remembered Uri the next pick trips over, then fails the test instead of passing quietly. Reusing cropAndUpload gives this tail the same checks the existing avatar test already uses: the crop's data Uri, the upload host prefix, the picture loaded into the image, and the URL kept after forgetUser.

The second avatar test answers the gallery with a real picture. It then asserts the crop request by its action, as cropAndUpload does, and answers the crop with RESULT_CANCELED. After that, no further activity may be started for a result, and the avatar must stay as it was in memory and after forgetUser. This check has a limit I accept. An upload runs asynchronously, so one that started wrongly could in principle land after the assertions. Waiting for something not to happen would need a timeout the file does not use anywhere. The tests already rely on waitFor only for positive conditions, so I keep to that. In practice a centre that reacts to the cancelled crop at all will do so before its upload finishes, and the file-backed check after forgetUser covers the usual mistake of writing a URL straight away.

Both avatar tests, and the existing one, need the same real PNG in the cache directory. Today the download is written inline in changesAvatarFromGalleryAndCamera. Rather than copying the four lines into two more tests, I move them into a small static helper next to avatarFrom that returns the File. The existing test then calls it. Its comment still says the gallery source is a real PNG so the crop can decode it with BitmapFactory, and that stays true. Files.copy throws if the target already exists, so each test downloads only once. The helper keeps the same file name and URL the test already uses. A local variable named picture beside a method named picture is legal in Java, so the call site reads naturally.

For the password screen I add a test that reaches ResetPwdActivity the same way changesPassword does: it presses the modify-password row directly and takes the next activity. It types "changed1" and "changed2", submits, and asserts the screen is not finishing. It then clears both fields to empty strings, submits again, and asserts the same. It does not assert a toast, because I do not know the wording the reset screen uses for these cases, and guessing it would make the test fail for the wrong reason. Instead it ends by logging in with the original "secret". That follows the existing comment in changesPassword, which says logging in is what proves what the server holds. If a mismatched or empty password had been sent, that login would no longer succeed.

Under the present tests, a reset screen that submits "changed1" to the server while the second field says "changed2" passes everything, since changesPassword only ever types matching values. Under the new test the screen finishing makes assertFalse(reset.isFinishing()) fail. If the screen stayed open but still sent the request, the final login with "secret" would fail instead. So both ways the mistake can show are covered.

The nickname and sex tests check storage through UserManager after forgetUser. They do not check that a centre opened afresh reads those stored values back into its labels. The labels checked today belong to the same centre instance that made the change, so a centre that only updated its TextView and a UserManager that reads LitePal correctly would pass together. I append one assertion to each test: after the existing checks, open a new PersonalCenterActivity and read personal_center_tv_nickname or personal_center_tv_sex. For changesNickname I put it after the drawer check, so the new centre does not sit between main and the result main receives from the first centre.

Take changesSex as an example. Today the chain is: the label reads "女", the male row is clicked, the label reads "男", and isMale() is true after forgetUser. With the new line, a second centre opened after forgetUser must also read "男". A centre that cached the sex somewhere other than UserManager, for instance in its intent or a static field, would now show "女" and fail.

Phone numbers must stay unique per test, because each test registers on a shared server. The file uses 13700000028 and 13700000030 through 13700000033, so the new tests take 13700000034, 35 and 36. The class comment says most tests register a fresh account and then open the centre directly or from the drawer head, which is still true. The comments inside the existing tests also stay accurate. I touch no existing comment, not even the one above the moved download, and its meaning does not change.

assertNull is the one new import. The rest of the new code uses only what the file already calls: open, next, type, forgetUser, avatarFrom, cropAndUpload, the shadowOf calls on IntentForResult, Activity.RESULT_CANCELED and RESULT_OK, and UserManager. No existing assertion is loosened or removed.

The new cases pin down three contracts. A cancelled gallery or camera result starts no crop and changes no avatar. A cancelled crop uploads nothing and starts nothing after it. The reset screen refuses differing or empty passwords without reaching the server. On top of that, values saved from the centre must show up in a centre opened later, not just in the instance that saved them.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,26 @@
         // the new password is what proves the server stored it.
         waitFor("password changed", reset::isFinishing);
         loginByPhone("13700000028", "changed1");
+    }
+
+    @Test
+    public void refusesMismatchedPassword() throws Exception {
+        newUser("13700000034");
+        PersonalCenterActivity centre = open(PersonalCenterActivity.class);
+        centre.findViewById(R.id.personal_center_rtly_modifypwd).performClick();
+        ResetPwdActivity reset = next(centre, ResetPwdActivity.class);
+        // Two entries that differ must be refused on the spot: the screen stays open for another try.
+        type(reset, R.id.forget_edt_password, "changed1");
+        type(reset, R.id.forget_edt_password_verify, "changed2");
+        reset.findViewById(R.id.forget_btn_submit).performClick();
+        assertFalse(reset.isFinishing());
+        // Both fields left empty are refused the same way.
+        type(reset, R.id.forget_edt_password, "");
+        type(reset, R.id.forget_edt_password_verify, "");
+        reset.findViewById(R.id.forget_btn_submit).performClick();
+        assertFalse(reset.isFinishing());
+        // The old password still logs in, which shows that nothing reached the server.
+        loginByPhone("13700000034", "secret");
     }
 
     @Test
@@ -128,6 +149,8 @@
         centre.finish();
         shadowOf(main).receiveResult(centre.getIntent(), shadowOf(centre).getResultCode(), null);
         assertEquals("新名字", text(main, R.id.sliding_menu_tv_name));
+        // A centre opened afresh reads the stored user, so it must show the new nickname too.
+        assertEquals("新名字", text(open(PersonalCenterActivity.class), R.id.personal_center_tv_nickname));
     }
 
     @Test
@@ -143,6 +166,8 @@
         assertEquals("男", text(centre, R.id.personal_center_tv_sex));
         forgetUser();
         assertTrue(UserManager.getInstance().isMale());
+        // A centre opened afresh reads the stored user, so it must show the new sex too.
+        assertEquals("男", text(open(PersonalCenterActivity.class), R.id.personal_center_tv_sex));
     }
 
     /** Presses a row of the avatar dialog; the screen it asks for. */
@@ -151,6 +176,16 @@
         // that dialog. The value returned is the intent the centre started for a result.
         row(centre, R.id.personcenter_civ_avatar).findViewById(rowId).performClick();
         return shadowOf(centre).getNextStartedActivityForResult();
+    }
+
+    /** A real PNG in the centre's cache directory, standing for what a gallery or camera gives. */
+    private static File picture(PersonalCenterActivity centre) throws Exception {
+        // Downloaded rather than drawn, so the crop step decodes a real picture with BitmapFactory.
+        File picture = new File(centre.getCacheDir(), "picture.png");
+        try (InputStream in = new URL("http://news.example:5002/img/10.png").openStream()) {
+            Files.copy(in, picture.toPath());
+        }
+        return picture;
     }
 
     /** The system's crop writes a square cut of the source where it was asked to; then the upload. */
@@ -187,10 +222,7 @@
         PersonalCenterActivity centre = open(PersonalCenterActivity.class);
         // The gallery source is a real PNG downloaded into the cache directory, so the crop step
         // can decode it with BitmapFactory.
-        File picture = new File(centre.getCacheDir(), "picture.png");
-        try (InputStream in = new URL("http://news.example:5002/img/10.png").openStream()) {
-            Files.copy(in, picture.toPath());
-        }
+        File picture = picture(centre);
         IntentForResult pick = avatarFrom(centre, R.id.personal_center_llyt_gallery);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // Answers the gallery pick with a file Uri of that picture, as a gallery app would.
@@ -205,6 +237,50 @@
         shadowOf(centre).receiveResult(shot.intent, Activity.RESULT_OK, null);
         // The camera upload must produce a URL different from the gallery one.
         assertNotEquals(fromGallery, cropAndUpload(centre, photo));
+    }
+
+    @Test
+    public void cancelledSourceKeepsAvatar() throws Exception {
+        newUser("13700000035");
+        PersonalCenterActivity centre = open(PersonalCenterActivity.class);
+        String before = UserManager.getInstance().getAvatar();
+        // Backing out of the gallery or the camera answers RESULT_CANCELED with no data. The centre
+        // must then ask for no crop and leave the avatar as it was.
+        IntentForResult pick = avatarFrom(centre, R.id.personal_center_llyt_gallery);
+        shadowOf(centre).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(centre).getNextStartedActivityForResult());
+        IntentForResult shot = avatarFrom(centre, R.id.personal_center_llyt_take_photo);
+        shadowOf(centre).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(centre).getNextStartedActivityForResult());
+        assertEquals(before, UserManager.getInstance().getAvatar());
+        forgetUser();
+        assertEquals(before, UserManager.getInstance().getAvatar());
+
+        // Nothing is left half done: a gallery pick made afterwards still goes through the crop and
+        // the upload.
+        File picture = picture(centre);
+        IntentForResult again = avatarFrom(centre, R.id.personal_center_llyt_gallery);
+        shadowOf(centre).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        cropAndUpload(centre, Uri.fromFile(picture));
+    }
+
+    @Test
+    public void cancelledCropKeepsAvatar() throws Exception {
+        newUser("13700000036");
+        PersonalCenterActivity centre = open(PersonalCenterActivity.class);
+        String before = UserManager.getInstance().getAvatar();
+        File picture = picture(centre);
+        IntentForResult pick = avatarFrom(centre, R.id.personal_center_llyt_gallery);
+        shadowOf(centre).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The crop is asked for, but the user backs out of it, so no file is written to its output
+        // and nothing may be uploaded or started after it.
+        IntentForResult crop = shadowOf(centre).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(centre).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(centre).getNextStartedActivityForResult());
+        assertEquals(before, UserManager.getInstance().getAvatar());
+        forgetUser();
+        assertEquals(before, UserManager.getInstance().getAvatar());
     }
 
     @Test
